Clicks that land while the talk list is changing can crash the search-talks selection screen. The clicked row may no longer have an adapter position, and the position is used to index the list without any check. Rows whose item is not a talk summary, or whose summary carries no talk, are also a problem. They are only logged, and a recycled row keeps showing the previous conversation's name, avatar and checkbox. The user can even select that stale row.

Such rows should appear blank and not be selectable. Out-of-range positions should be ignored quietly instead of throwing.

The adapter binds a list of `TalkItem` objects into conversation rows. Each row has a click listener registered in `onCreateViewHolder`. That listener passes `viewHolder.getAdapterPosition()` straight into `toggleSelection`, which calls `getTalk(position)`, which in turn does `talks.get(position)` with no bounds check. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed, or while a data change is still pending layout. A tap in that window makes `talks.get(-1)` throw, and the adapter crashes the screen. `getTalk` is also unsafe when `talks` is null. That case is otherwise anticipated, because `getItemCount` already returns 0 for a null list.

The second weakness is in `onBindViewHolder`. The whole binding sits inside `if (talkItem instanceof TalkSummary)`. The else branch only writes `GLog.e("SearchTalksAdapter","onBind------error")` and returns. Because RecyclerView recycles holders, a row that previously showed conversation A will still show A's avatar, name, summary, time, unread count and checkbox state when it is rebound to an item that is not a summary. A related gap: inside the summary branch, `talkSummary.getTalk()` is dereferenced right away through `TalkType.isGroupTalk(talk)` and the many `talk.` field reads. A summary without a talk therefore fails with a NullPointerException during bind.

Selection has the same blind spot. `toggleSelection` only rejects a null item or a missing listener. A non-summary item reaches `selectedTalks.add` and `listener.onItemSelected`, even though the user never saw what it was and the row is showing someone else's data. In batch operations the caller builds its own checked list from these callbacks, so that is not harmless.

I want one rule for which items count as displayable. I will put it in a small private helper, `isBindable`, which is true only for a `TalkSummary` whose `getTalk()` is non-null. Both `onBindViewHolder` and `toggleSelection` use it. The bind branch and the selection guard then cannot disagree. A row rendered as blank can never be selected, and a row that can be selected always has a talk to bind. The code itself suggests a narrower alternative: add `talk != null` checks inside the summary branch. That would scatter nulls through roughly sixty lines of binding and would still leave the selection path accepting the item.

For the blank rendering I add a second helper, `clearViewHolder`, and call it from the existing else branch after the log line. It resets every view the bind path touches. The avatar and checkbox become invisible, and the checkbox background goes back to unchecked. The item background returns to the white `#ffffffff` that the unselected branch already uses. The status icon, unread count, shop tag and business label are hidden. The silent icons go to the same INVISIBLE state the non-silent branch uses. Name, message and time text are cleared with `setText(null)` and hidden. That overload resolves to `setText(CharSequence)` and shows nothing. It also disables `itemView`, and a disabled view does not dispatch its click listener, so the blank row is inert even before `toggleSelection` gets to its guard.

Disabling introduces a recycling issue of its own. A holder that was blanked and later rebound to a valid summary must become clickable again. So the valid branch sets `viewHolder.itemView.setEnabled(true)` next to the place where it makes the avatar visible. The valid path already sets avatar, select icon, name, message and time to VISIBLE, the status icon to VISIBLE or GONE, and the count, silent and shop views explicitly. Every view that `clearViewHolder` touches is restored there, apart from `businessText`, which the valid path always sets to GONE anyway.

For positions I take two layers. The click listener reads the adapter position once into a local and returns early on `RecyclerView.NO_POSITION`. That handles the common case at the source, and it uses a constant from a class the file already imports. `getTalk` becomes tolerant as well: it returns null when `talks` is null or the position is outside `0..talks.size()-1`. `toggleSelection` already treats a null item as "do nothing", and null fails `isBindable` too, so the two guards compose. `onBindViewHolder` switches from `talks.get(position)` to `getTalk(position)`. A position it cannot resolve then falls into the blank-row branch instead of throwing. In normal operation RecyclerView only binds positions below `getItemCount()`, so this is defensive, but it costs nothing.

`getTalk` is public, so returning null instead of throwing for a bad index is a visible difference for anyone calling it directly. For valid indices the result is the same list element as today. The only other use I know of builds the adapter with a constructor and installs a `SelectionListener`. Neither signature changes, and both keep working exactly as they do now. The listener now receives fewer callbacks only in cases that were wrong before.

Some things stay as they are. `toggleSelection` still refuses to act when no listener is set. It still calls `notifyDataSetChanged()` after a change. `selectedTalks.contains` still decides the checked state for valid rows. The existing log line in the else branch is kept, so the failure is still recorded.

Example one: the list holds one summary, the user taps it, and the summary is removed before layout. `getAdapterPosition()` returns -1. Today `talks.get(-1)` throws inside the click handler. Afterwards the listener returns before `toggleSelection` is called, and nothing else happens.

Example two: position 3 held a summary for a group chat, and its holder is rebound to a plain `TalkItem`. Today the row still shows the group avatar, its name and, say, "5" in the count badge. Tapping it adds the plain item to `selectedTalks` and fires `onItemSelected`. Afterwards the row shows no avatar, text or badge and has a white background. Its click is disabled, and even a forced `toggleSelection(3)` returns without touching `selectedTalks`.

A test should pin down several things. `getTalk(-1)`, `getTalk(size)` and `getTalk` on a null list return null. `toggleSelection` with `NO_POSITION`, or with a position holding a non-summary item or a summary without a talk, changes neither `selectedTalks` nor the listener. A holder bound first to a summary and then to an invalid item ends up with its count, status and shop views gone and `itemView` disabled. Binding that same holder back to a valid summary re-enables it and shows the avatar and checkbox again.

@@ -58,6 +58,9 @@
     }
 
     public TalkItem getTalk(int position) {
+        if (talks == null || position < 0 || position >= talks.size()) {
+            return null;
+        }
         return talks.get(position);
     }
 
@@ -87,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                toggleSelection(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
             }
         });
         return viewHolder;
@@ -96,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        TalkItem talkItem = talks.get(position);
-        if (talkItem instanceof TalkSummary) {
+        TalkItem talkItem = getTalk(position);
+        if (isBindable(talkItem)) {
             Log.e("SearchTalksAdapter","onBind------");
             TalkSummary talkSummary = (TalkSummary) talkItem;
             Talk talk = talkSummary.getTalk();
@@ -112,6 +119,7 @@
                 viewHolder.avatar.setDefaultImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar).setErrorImageResId(com.dortefen.wchat.R.drawable.gmacs_ic_default_avatar)
                         .setImageUrl(talk.getOtherAvatar());
             }
+            viewHolder.itemView.setEnabled(true);
             viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             if(talkItem != null && selectedTalks.contains(talkItem)){
@@ -169,6 +177,7 @@
             viewHolder.businessText.setVisibility(View.GONE);
         } else {
             GLog.e("SearchTalksAdapter","onBind------error");
+            clearViewHolder(viewHolder);
         }
     }
 
@@ -193,10 +202,34 @@
     }
 
 
+    private boolean isBindable(TalkItem talkItem) {
+        return talkItem instanceof TalkSummary && ((TalkSummary) talkItem).getTalk() != null;
+    }
+
+    private void clearViewHolder(ConversationViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        viewHolder.selectIcon.setBackgroundResource(com.dortefen.wchat.R.drawable.wchat_btn_checkbox_unchecked);
+        viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+        viewHolder.msgStatusIcon.setVisibility(View.GONE);
+        viewHolder.nameText.setText(null);
+        viewHolder.nameText.setVisibility(View.INVISIBLE);
+        viewHolder.msgText.setText(null);
+        viewHolder.msgText.setVisibility(View.INVISIBLE);
+        viewHolder.timeText.setText(null);
+        viewHolder.timeText.setVisibility(View.INVISIBLE);
+        viewHolder.countText.setVisibility(View.GONE);
+        viewHolder.silentIcon.setVisibility(View.INVISIBLE);
+        viewHolder.silentDotIcon.setVisibility(View.INVISIBLE);
+        viewHolder.shopTagText.setVisibility(View.GONE);
+        viewHolder.businessText.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     public final void toggleSelection(int position) {
         TalkItem talkItem = getTalk(position);
-        if(talkItem == null || listener == null){
+        if(!isBindable(talkItem) || listener == null){
             return;
         }
         if (selectedTalks.contains(talkItem)) {
